When a reply arrives that cannot be read as the expected JSON object, the order and return screens crash or hang. This covers an empty body, an HTML error page, or a field of the wrong type. Gson either throws or returns null, and the code then calls `isStatus()` on it. Such replies should reach the screen's timeout callback with a short message, like a transport failure, and the last good stored reply should be kept.

Today `onNetworkResponseReceived` goes straight into the switch. Each case calls `gson.fromJson(response, ...)`, stores the result in the pojo field and immediately calls `isStatus()` on it. Two things go wrong when the body is not the object we expect. For an empty or whitespace-only body Gson returns null, so the field becomes null and `isStatus()` throws a NullPointerException. For a body that is not JSON, or a JSON value of the wrong shape (a bare string, an array where an object is expected, a field typed wrongly), `fromJson` throws a JsonSyntaxException. Both escape the network callback, so the app probably crashes. Even if it does not, the screen never hears back and its spinner stays up. Worse, in the empty-body case the stored pojo is now null. A screen like the order details one reads `getReturnResponsePojo().getErrorMessage()`, so any later read through a getter also fails.

I want one gate in front of the switch rather than touching all eight cases. I move the existing switch unchanged into a private `dispatchResponse`. `onNetworkResponseReceived` then first checks the reply with Gson's `JsonParser` and dispatches only when it is non-null and `isJsonObject()`. The dispatch runs inside a try that catches `JsonParseException`, the parent of `JsonSyntaxException`. That also covers type mismatches thrown by `fromJson` inside a case. Any reply that fails the gate or throws falls through to `onNetworkResponseFailed` with a fixed "Invalid response from server" message. That path already checks `Utils.alive` per code and ignores unknown codes, so a reply for a dead or unregistered screen still produces no callback.

A per-case null check on the `fromJson` result would also work. It would need eight near-identical edits and still would not stop the syntax exceptions. Routing to `onFailed...` instead of the timeout callback is wrong too. Failure screens read the error text from the stored pojo, and here there is no pojo.

Stored replies stay intact. When the gate rejects a body, no case runs. When `fromJson` throws inside a case, the assignment never happens, so the getters keep returning the previous good reply. That matches what a transport failure already does. Replies that throw a JsonParseException are logged and sent to Crashlytics, the same way `send` treats a JSONException. The parse happens twice for valid replies, which is cheap for these small bodies. I also guard a null `response`, since `JsonParser` would throw on it.

Two examples. With `RequestType.ORDER_CANCEL` and a body of "", the current code stores null and throws on `isStatus()`. The new code gets a JSON null from the parser, skips dispatch and calls `onTimeoutCancelOrder("Invalid response from server")`, and `getOrderCancelResponsePojo()` still returns the earlier reply. With `RequestType.ORDER_HISTORY` and `{"status":true,"data":[]}`, both versions call `onSuccessOrderHistory`. A test should pin down the empty-body timeout, the preserved pojo, and an unchanged valid path.

@@ -12,6 +12,8 @@
 import com.android.volley.Request;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
 
@@ -218,8 +220,30 @@
         return returnProductDetailsResponsePojo;
     }
 
+    /**
+     * Passed to the timeout callback when a reply arrives but cannot be read as the expected
+     * object.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "Invalid response from server";
+
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
+        // A reply that is not a JSON object, or whose fields do not fit the reply pojo, is treated
+        // like a transport failure: nothing is stored and the timeout callback gets a fixed
+        // message, so the getters keep the previous reply of that kind.
+        try {
+            if (response != null && new JsonParser().parse(response).isJsonObject()) {
+                dispatchResponse(response, requestCode);
+                return;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        onNetworkResponseFailed(INVALID_REPLY_MESSAGE, requestCode);
+    }
+
+    private void dispatchResponse(String response, int requestCode) {
         // Codes other than the eight below are ignored. For a handled code, the reply is parsed
         // only when Utils.alive accepts the listener reference, so a reply for a gone or
         // unregistered screen leaves the stored pojo unchanged.
